Every gift card call in this service carries its own copy of the code that sends the request and picks the first row out of the reply. The two validation calls also repeat the same reply mapping and defaults, and redeem and recharge each build the "~"-joined status and credit separately. A correction to how a reply is read has to be repeated in every method, and one missed copy makes gift cards behave inconsistently at the till. Please have each of these rules live in one place. Public methods, requests sent, returned values and defaults must all stay exactly as they are.

Nine methods in this service finish their request in the same way. They call processServerRequestInSyncMode with a pair of codes, start with a null rowVO, test that the response is not null, that its table is not null and that the table has at least one row, and then take row 0. The test is spelled identically in each of them. Only the codes and what happens to the row afterwards differ, and those are the parts a reader actually wants to see.

The copies agree today, so there is no wrong result to correct. The trouble is what the next correction costs. If the rule for an empty reply ever has to change, someone must find nine blocks and alter them all alike. A missed one would leave, say, redemption reading replies differently from recharge, and nothing in the code would point at the odd one out.

Two further rules sit on top of that block and are duplicated as well. validateGiftcard4Add2Order and validateGiftcard4Activation both start from {"", "N", ""}, both send the pair "a1034" and "s2203", and both copy valMsg and resetCard into the first two slots. redeemGiftCardManually_sync and processPayment4GiftcardRecharge both return the status, a "~" and the available credit, or an empty string when there is no row. In the validation pair only the request fields are different, while redeem and recharge also differ in the second code they send.

I therefore want one private method that sends a filled map with a pair of codes and returns either the first row or null. Null is the right signal because every method already works with a rowVO that may be null, and each has its own answer for that case: false, an empty string, a pre-filled array or a null deal list. Moving those defaults into the shared method would force it to know about four kinds of result, so they stay with whoever interprets the row.

For validation I go one step further and share the whole reply mapping, because the two public methods are identical from the moment the map is filled. Each keeps building its own request: the order variant puts ordUID, giftCardNo and giftCardAmt, and the activation variant puts only giftCardNo. I considered having activation call the order variant with an empty uid and a zero amount, but that would put two extra fields on the wire, and I have no reason to think the server treats a blank field like an absent one.

The two resetGiftCard overloads look like candidates for the same treatment, but their results really do differ. The order-linked one hands back the raw status or an empty string, while the card-only one compares the status with "Y" ignoring case and returns a boolean. What they have in common is the pair "a1034" and "s2204", so I share only the sending and let each overload read the row its own way. If one were written in terms of the other, it would either lose the order fields or need a dummy order.

The case rules need care, since this is where a tidy-up could quietly change behaviour. activateGiftCard_sync uses an exact "Y".equals, whereas the card-only reset uses equalsIgnoreCase. With a first row whose status is "y", activation gives false and the reset gives true, and both answers must survive. That rules out a common success check, tempting as it looks once the row reading is shared.

Take a redemption where the first row holds status "Y" and availableCredit "40.00". At present the method pulls that row out itself and returns "Y~40.00". Afterwards the shared row reader returns the same row and the shared formatter produces "Y~40.00" from it. With an empty table, the present code leaves rowVO null and returns "", and the new path gets null from the row reader and returns "" too.

Validation works out the same way. A first row with valMsg "Card in use" and resetCard "Y" gives {"Card in use", "Y", ""} now and will give exactly that afterwards, from either public method. A reply with no table gives {"", "N", ""} in both versions. The array must be created afresh on every call and not held as a shared constant, because it is handed to the caller, who is free to write to it.

One less obvious case is a row that exists but lacks a field. The validation code copies whatever rowVO.get returns, so a missing valMsg probably arrives as null and replaces the empty default, and the joined string would then contain the text "null". That may not be pretty, but replacing it with a default would be a change in results. I keep the plain copying and the plain concatenation as they are.

Exceptions need no new handling. The public methods already declare ApplicationException, and the private methods that send a request declare it too, so a failure in the server call passes straight through. Nothing is caught or wrapped on the way. The formatter sends nothing and needs no throws clause.

The public signatures matter because the rest of the program leans on them. The gift card mediator returns most of these results directly to its own callers, the order code takes the validation array as a String[], and the order mediator keeps the two-argument reset result as a String. None of that has to move, as every new method is private and the names, parameters and return types stay put. The request codes are also kept literally, since the server depends on them.

The comments have to follow the code. The remark that only row 0 is read belongs with the shared reader, the explanation of the validation defaults belongs with the shared mapping, and the "~" example with its warning to check the length belongs with the formatter. Left where they are, they would describe code that no longer sits beside them. The remark in activation that a missing row counts as failure still fits, because that decision remains there.

A test should pin the results per public method and not reach for the private ones. An existing test already asserts that activation succeeds for a known card. Worth adding, with a stubbed reply, are a null response, a null table, an empty table, and a table of two rows where only the first may count. On top of that I would check a lower-case "y" against activation and against the card-only reset, and confirm that the activation check sends neither ordUID nor giftCardAmt.

@@ -42,12 +42,7 @@
 		inputVOMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 		inputVOMap.put("masterFacId", String.valueOf(RestoAppCache.getAppConfig(context).getMasterFacilityId()));
 		
-		// Only row 0 is read; any further rows in the table are ignored.
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1059", "s2156");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = getFirstRow_sync(inputVOMap, "a1059", "s2156");
 		// Defaults are available credit "0", empty sale data and gift card restaurant id "0". They
 		// are returned unchanged when there is no row or the status is not "Y".
 		String[] details = { "0", "", "0"};
@@ -75,11 +70,7 @@
 		Map<String, String> inputVOMap = new HashMap<String, String>();
 		inputVOMap.put("gcCode", gcCode);
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1059", "s2154");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = getFirstRow_sync(inputVOMap, "a1059", "s2154");
 		// No row counts as failure, the same as any status other than "Y".
 		return rowVO != null ? "Y".equals(rowVO.get("status")) : false ;
     }
@@ -90,15 +81,8 @@
 		inputVOMap.put("redeemAmt", String.valueOf(redeemAmt));
 		inputVOMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1059", "s2157");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
-		// Joins status and credit with "~". For example, status "Y" and availableCredit "40.00"
-		// give "Y~40.00". The result is "" when there is no row, so callers must split it and
-		// check the length.
-		return (rowVO!=null) ? ((String)rowVO.get("status") +"~"+ (String)rowVO.get("availableCredit")) : "" ;
+		RowVO rowVO = getFirstRow_sync(inputVOMap, "a1059", "s2157");
+		return getStatusAndCredit(rowVO);
 	}
 	
 	/**
@@ -107,24 +91,12 @@
 	 */
 	public String[] validateGiftcard4Add2Order(String gcCode, float orderTotal, String odUID) throws ApplicationException {
 
-		// Defaults are an empty validation message and resetCard "N". They are returned when the
-		// server sends no row.
-		String respValue[] = {"", "N", ""};
 		Map<String, String> inputVOMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		inputVOMap.put("ordUID", odUID);
 		inputVOMap.put("giftCardNo", gcCode);
 		inputVOMap.put("giftCardAmt", String.valueOf(orderTotal));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1034", "s2203");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
-		if(rowVO!=null){
-			respValue[0] = rowVO.get("valMsg");
-			respValue[1] = rowVO.get("resetCard");
-		}
-		return respValue;
+		return sendValidationRequest_sync(inputVOMap);
 	}
 
 	/**
@@ -142,11 +114,7 @@
 		inputVOMap.put("displayOrderId", String.valueOf(orderData.getDisplayOrderId()));
 		inputVOMap.put("orderId", String.valueOf(orderData.getOrderId()));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, 	"a1034", "s2204");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = sendResetRequest_sync(inputVOMap);
 		return rowVO != null ? rowVO.get("status") : "" ;
 	}
 
@@ -156,20 +124,10 @@
 	 */
 	public String[] validateGiftcard4Activation(String gcCode) throws ApplicationException {
 
-		String respValue[] = {"", "N", ""};
-		Map<String, String> inputVOMap = createRequestObject(RestoAppCache.getAppConfig(context));
-		inputVOMap.put("giftCardNo", gcCode);
-		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1034", "s2203");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
-		if(rowVO!=null){
-			respValue[0] = rowVO.get("valMsg");
-			respValue[1] = rowVO.get("resetCard");
-		}
-		return respValue;
+		Map<String, String> inputVOMap = createRequestObject(RestoAppCache.getAppConfig(context));
+		inputVOMap.put("giftCardNo", gcCode);
+		
+		return sendValidationRequest_sync(inputVOMap);
 	}
 
 	/**
@@ -180,11 +138,7 @@
 		Map<String, String> inputVOMap = createRequestObject(RestoAppCache.getAppConfig(context));
 		inputVOMap.put("giftCardNo", gcCode);
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, 	"a1034", "s2204");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = sendResetRequest_sync(inputVOMap);
 		return rowVO != null ? ("Y").equalsIgnoreCase(rowVO.get("status")) : false ;
 	}
 	
@@ -214,12 +168,8 @@
 		// Sends the device clock as milliseconds since the epoch.
 		inputVOMap.put("createTime", String.valueOf(new Date().getTime()));
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1059", "s2158");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
-		return (rowVO!=null) ? ((String)rowVO.get("status") +"~"+ (String)rowVO.get("availableCredit")) : "" ;
+		RowVO rowVO = getFirstRow_sync(inputVOMap, "a1059", "s2158");
+		return getStatusAndCredit(rowVO);
 	}
 		
 	/**
@@ -233,11 +183,7 @@
 		inputVOMap.put("masterFacId", String.valueOf(RestoAppCache.getAppConfig(context).getMasterFacilityId()));
 		inputVOMap.put("gcCode", gcCode);
 		
-		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1059", "s2159");
-		RowVO rowVO = null;
-		if (responseVO != null && responseVO.getTable()!=null && responseVO.getTable().size() > 0) {
-			rowVO = responseVO.getTable().get(0);
-		}
+		RowVO rowVO = getFirstRow_sync(inputVOMap, "a1059", "s2159");
 		ArrayList<GiftCardRechargeOptionData> dealList = null;
 		if(rowVO!=null){
 			dealList = new ArrayList<GiftCardRechargeOptionData>();
@@ -255,6 +201,52 @@
 	}
 
 	/**
+	 * Sends the request and returns row 0 of the returned table; any further rows are ignored. It
+	 * returns null when there is no response, no table or an empty table. Each caller picks its own
+	 * default for that case.
+	 */
+	private RowVO getFirstRow_sync(Map<String, String> inputVOMap, String aCode, String sCode) throws ApplicationException {
+		ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, aCode, sCode);
+		if (responseVO == null || responseVO.getTable()==null || responseVO.getTable().size() == 0) {
+			return null;
+		}
+		return responseVO.getTable().get(0);
+	}
+
+	/**
+	 * Sends a filled validation request and maps the reply to {valMsg, resetCard, ""}. The callers
+	 * differ only in the request fields they put in the map.
+	 */
+	private String[] sendValidationRequest_sync(Map<String, String> inputVOMap) throws ApplicationException {
+		// Defaults are an empty validation message and resetCard "N". They are returned when the
+		// server sends no row.
+		String respValue[] = {"", "N", ""};
+		RowVO rowVO = getFirstRow_sync(inputVOMap, "a1034", "s2203");
+		if(rowVO!=null){
+			respValue[0] = rowVO.get("valMsg");
+			respValue[1] = rowVO.get("resetCard");
+		}
+		return respValue;
+	}
+
+	/**
+	 * Sends a filled reset request. The row is returned as it is, because the two resetGiftCard
+	 * overloads read its status differently.
+	 */
+	private RowVO sendResetRequest_sync(Map<String, String> inputVOMap) throws ApplicationException {
+		return getFirstRow_sync(inputVOMap, "a1034", "s2204");
+	}
+
+	/**
+	 * Joins status and credit with "~". For example, status "Y" and availableCredit "40.00" give
+	 * "Y~40.00". The result is "" when there is no row, so callers must split it and check the
+	 * length.
+	 */
+	private String getStatusAndCredit(RowVO rowVO) {
+		return (rowVO!=null) ? ((String)rowVO.get("status") +"~"+ (String)rowVO.get("availableCredit")) : "" ;
+	}
+
+	/**
 	 * Positions are: 0 option id, 1 restaurant id, 2 text, 3 recharge amount, 4 sale amount, 5
 	 * start date, 6 end date (both as long values).
 	 */
